The ad info end card fails badly on several kinds of input. If Upie is enabled for an ad whose layout has no content image view, initViews crashes with a NullPointerException. If the Upie view cannot be built, the whole card is lost. A negative comment count from the app info shows as "(-5个评论)". Calling onBindListeners before initViews quietly binds nothing. The card should fall back to the plain image whenever Upie cannot be used, and treat a negative comment count as missing data. Binding listeners too early should fail with a clear message instead of leaving the card dead to clicks.

The card builds its views in initViews. It looks up each child in the inherited container, optionally builds a UpieImageView, and then calls bindData. The comment above the lookups says a missing id leaves its field null and that the null checks cover this. That holds for every field except one path. The Upie branch calls imageView.getContext() with no check. If AdConfigUtils.isUpieEnabled returns true and the layout has no tt_image_content view, initViews throws a NullPointerException before bindData ever runs. A single missing view in one layout then takes down the whole end card, although every other part of the card is written to survive that exact situation.

The Upie view is only ever used together with imageView. In bindData it is handed to bindVideoImage inside the imageView != null branch. So when imageView is missing there is nothing to draw the Upie view into, and the right outcome is simply to skip it. Building it against some other context, such as the activity, would avoid the crash but leave an object nobody uses.

The second weakness in the same branch is that the UpieImageView constructor runs unguarded. It receives a source, a type and options taken straight from the ad config. Config that the player cannot use will probably surface as a runtime exception. Today that exception escapes initViews, and the card shows nothing at all. An end card that loses its animated image but still shows title, icon, description, rating and call to action is far better than no card. The code already has a defined state for "no Upie": videoImage stays null, and the comment in bindData notes it may be null there. So I catch RuntimeException around construction and the setScaleType call, and return null. Errors are left alone. An OutOfMemoryError is not a config problem and should not be hidden.

I move that construction into a small private method that returns the view or null. Two early exits and a try block inside the if in initViews would bury the flow, which the comments describe step by step. A helper with its own comment also states exactly when videoImage ends up null. The field comment above videoImage currently says it stays null unless Upie is enabled, which would become incomplete. I rewrite it to list all three cases: Upie off, no content image view, and a failed build. The file header also gets a sentence about the fallback.

Next is updateCommentCount. It takes getCommentCount() from the app info whenever app info exists and formats it directly. The only special case is the division into 万 for counts above 10000. A negative count therefore passes straight through. For -5, runNum > 10000 is false, String.valueOf gives "-5", and the text reads "(-5个评论)". A negative number of comments is not real data. Probably an unset or sentinel value came through from the server side. The code already has a fallback for "no data", the fixed 6870 used when app info is null, so I route negative counts to that same fallback. In the new version runNum starts at 6870 and is replaced only when the reported count is zero or more. The -5 case now shows "(6870个评论)". A count of 0 still shows "(0个评论)", because zero comments is a legitimate value. The 万 formatting is untouched: 25300 still becomes "(2万个评论)" and exactly 10000 still shows "(10000个评论)". I update the comment above the count so it mentions the negative case.

I considered clamping negatives to 0 instead. Showing zero comments would claim something about the app that the data does not support. The existing fallback is already how the card handles missing data, so bad data follows the same path.

The third issue is ordering. The header says onBindListeners must run after initViews because every view field is null until then. Nothing enforces it. If a caller gets the order wrong, every bindClick call returns early on its null view, and the card appears on screen but ignores every tap, including the call to action. That failure is silent and hard to trace back to its cause. I add a private viewsInitialized flag. It is set to true at the end of initViews, after bindData returns. If bindData throws, the card is not treated as initialized. onBindListeners checks the flag first and throws an IllegalStateException whose message names both methods and says the views do not exist yet.

The flag is separate from the view fields on purpose. The card is designed to tolerate a layout with some views missing, and after initViews it is still legitimate for individual fields to be null. bindClick keeps skipping those. Testing whether, say, ctaText is null could not tell "called too early" from "this layout has no CTA". The flag can. This is a behaviour change callers can notice: a call that silently did nothing now throws. The base class probably calls onBindListeners only after initViews, as the header demands. That still has to be checked in BaseCardView before this lands, since a base-class flow that binds early would now fail loudly. Failing loudly is exactly what the header contract implies.

I leave bindClick's own early return for a null context as it is. It is shared, per-view behaviour and not tied to ordering, and changing it would affect every bound view in ways the task does not ask for. I also leave null listeners alone. Passing null to setOnClickListener has a defined meaning on the platform, and callers may rely on it.

One more place in bindData depends on layout that is not the card's. The countdown view is looked up with context.findViewById on the activity, not on the card's container, and is then handed straight to DensityUtils.applyAdText. If the hosting activity's layout has no skip_plcv view, the lookup returns null. Whether applyAdText tolerates that is probably not something the card should assume. Its name suggests it styles a TextView rather than checks one, and this still has to be confirmed. Guarding the call here keeps the card's behaviour clear: with no countdown view there is nothing to style, and the ratio, icon, title, description, rating and comment count are still bound. I extend the existing comment to say so.

The header comment changes in two respects. It now says an early onBindListeners call throws, instead of implying that bindClick quietly absorbs it, and it mentions the Upie fallback. The sentence about bindClick skipping null views stays, reworded to refer to views the layout did not provide.

For tests, a layout without tt_image_content combined with an ad model that enables Upie should complete initViews with videoImage null rather than throwing. A Upie config that makes the constructor throw a runtime exception should likewise leave videoImage null, with the title and description text still set. Comment counts of -1, 0, 10000 and 25300 should give "(6870个评论)", "(0个评论)", "(10000个评论)" and "(2万个评论)", and a missing app info should still give "(6870个评论)". Calling onBindListeners on a fresh card should throw IllegalStateException. After initViews it should bind listeners onto exactly the views that exist, with the CTA getting the deep-click listener as before. A host activity without skip_plcv should still get a fully bound card.

@@ -2,8 +2,10 @@
  * Shows an ad's details as an end card. initViews looks up the child views in the inherited
  * container, builds an UpieImageView when the ad config turns that on, and then calls bindData to
  * fill the views from the AdModel. onBindListeners must run after initViews, because every view
- * field is null until then; bindClick skips any view that is still null. The call-to-action text
- * gets the deep-click listener, and every other view gets the normal one.
+ * field is null until then; calling it earlier throws an IllegalStateException that says so.
+ * After initViews, bindClick still skips any view the layout did not provide. The call-to-action
+ * text gets the deep-click listener, and every other view gets the normal one. If the Upie view
+ * cannot be built, the card falls back to the plain image.
  */
 package com.lorradex.endcard;
 
@@ -32,8 +34,9 @@
 @Dimensions(value = {0, 1, 394, 19})
 public class AdInfoCard extends BaseCardView {
 
-    // This stays null unless AdConfigUtils enables Upie for the ad, so any code that uses it has
-    // to allow for null.
+    // This stays null when AdConfigUtils does not enable Upie for the ad, when the layout has no
+    // content image to draw it into, or when building it fails, so any code that uses it has to
+    // allow for null.
     public UpieImageView videoImage;
     public TTRoundRectImageView iconView;
     public RatioImageView imageView;
@@ -42,6 +45,10 @@
     public TextView ctaText;
     public TextView commentCountText;
     public TTRatingBar ratingBar;
+
+    // Set once initViews has finished, so onBindListeners can tell a call that comes too early
+    // from a layout that simply lacks some views.
+    private boolean viewsInitialized;
 
     public AdInfoCard(TTBaseVideoActivity context, AdModel adModel, boolean isExpress) {
         super(context, adModel, isExpress);
@@ -63,12 +70,29 @@
         ratingBar = container.findViewById(R.id.tt_rating_bar);
 
         if(AdConfigUtils.isUpieEnabled(adModel)){
-            videoImage = new UpieImageView(imageView.getContext(), AdConfigUtils.getUpieSource(adModel), AdTypeUtils.getType(adModel), AdConfigUtils.getUpieOptions(adModel));
-            videoImage.setScaleType(ImageView.ScaleType.FIT_XY);
+            videoImage = createUpieImage();
         }
 
         // This runs last, so every field assigned above is in place when bindData reads it.
         bindData();
+        viewsInitialized = true;
+    }
+
+    // Builds the Upie view for the ad. Upie draws into the content image slot, so there is
+    // nothing to build when the layout has no tt_image_content view. A failure while building it
+    // (for example a source or options the player cannot use) must not take the whole end card
+    // down, so it leaves videoImage null and the card shows the plain image instead.
+    private UpieImageView createUpieImage() {
+        if (imageView == null) {
+            return null;
+        }
+        try {
+            UpieImageView upie = new UpieImageView(imageView.getContext(), AdConfigUtils.getUpieSource(adModel), AdTypeUtils.getType(adModel), AdConfigUtils.getUpieOptions(adModel));
+            upie.setScaleType(ImageView.ScaleType.FIT_XY);
+            return upie;
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
     // The rating is fixed at four filled stars and one empty star, whatever the ad data says. The
@@ -90,13 +114,15 @@
         if (this.commentCountText == null) {
             return;
         }
-        // The count comes from the app info when there is one, and falls back to a fixed number
-        // otherwise.
-        int runNum;
+        // The count comes from the app info when there is one and it is not negative, and falls
+        // back to a fixed number otherwise. A negative count is bad data, not a real number of
+        // comments, so it is treated the same as a missing one instead of showing "(-5个评论)".
+        int runNum = 6870;
         if (this.adModel.getAppInfo() != null) {
-            runNum = this.adModel.getAppInfo().getCommentCount();
-        } else {
-            runNum = 6870;
+            int reported = this.adModel.getAppInfo().getCommentCount();
+            if (reported >= 0) {
+                runNum = reported;
+            }
         }
         // Counts above 10000 are shown in units of 万 using integer division, so 25300 becomes
         // "(2万个评论)". Exactly 10000 is not greater than 10000, so it shows as "(10000个评论)".
@@ -106,6 +132,12 @@
 
     @Override
     public void onBindListeners(ClickListener deepClick, ClickListener normalClick) {
+        // Before initViews every view field is null, and binding would silently attach nothing,
+        // leaving a card that ignores every tap. Fail loudly instead.
+        if (!viewsInitialized) {
+            throw new IllegalStateException("AdInfoCard.onBindListeners() was called before initViews(); "
+                    + "the card's views do not exist yet, so no click listener could be bound");
+        }
         bindClick(this.ctaText, deepClick, deepClick);
         bindClick(imageView, normalClick, normalClick);
         bindClick(iconView, normalClick, normalClick);
@@ -130,9 +162,13 @@
      * 绑定广告信息
      */
     private void bindData() {
-        // This view is looked up in the activity, not in the card's container.
+        // This view is looked up in the activity, not in the card's container, so it depends on
+        // the hosting activity's layout. When that layout has no skip_plcv view there is nothing
+        // to style, and the rest of the card is still bound.
         TextView countDown = context.findViewById(R.id.skip_plcv);
-        DensityUtils.applyAdText(countDown, adModel);
+        if (countDown != null) {
+            DensityUtils.applyAdText(countDown, adModel);
+        }
         if (this.imageView != null) {
             // Image mode 3 gives a 1.91 ratio, mode 33 gives 1.0, and any other mode gives 0.56.
             int imageRatio = adModel.getImageMode();
